Picking a date in the bill date-range panel only works on Android 8.0 and later. On older devices the start and end labels never change, so the range cannot be set at all there. Date picking should fill the active label on every supported Android version.

Right now the change listener is attached with `DatePicker.setOnDateChangedListener`, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The comment above it admits that on older systems picking a date leaves both labels unchanged. The panel still opens and the picker still spins, but nothing reaches `tv_start_time` or `tv_end_time`. On those devices the feature quietly does nothing. The cause is simply that this setter was added in API 26.

`DatePicker.init(year, monthOfYear, dayOfMonth, listener)` has existed since the first API level and registers the same kind of `OnDateChangedListener`. It also sets the picker's date. If I feed it `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()`, the picker keeps whatever date it already shows, so nothing visible changes when the activity starts. `init` does not fire the listener itself, so the labels are not overwritten on setup either. I prefer this to keeping the version check and adding a second branch for old systems, because one registration path serves every device. It also keeps the existing listener body, with its month offset, zero padding and `isStart` routing, exactly as it is. The version check and its comment go away, and the new comment explains why `init` is used.

Nothing else in the listener changes. The month is still incremented by one and padded, and the day is still padded. `isStart` still chooses which label gets the text. On API 26 and above the behaviour is identical, because `init` sets the same internal listener the old setter did. A test should pin down that on an API 24 device, selecting 2020 with month index 2 and day 7 on the start tab writes "2020 - 03 - 07" into the start label. Today that label keeps its old text. It should also check that after tapping the end tab, picking month index 10 and day 15 of 2021 gives "2021 - 11 - 15" in the end label on both old and new systems.

The `Build` import is probably still harmless to keep. No caller depends on the listener registration, since the activity is only opened and receives view clicks.

@@ -107,10 +107,11 @@
         });
 
 
-        // DatePicker.setOnDateChangedListener exists only from API 26, so on older systems picking
-        // a date leaves both labels unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            datePicker.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
+        // DatePicker.init accepts the change listener on every API level, unlike
+        // setOnDateChangedListener (API 26+), so picking a date updates the active label on older
+        // systems too. Passing the picker's own date keeps the date it already shows.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+            new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                     // The picker counts months from 0, so one is added. Months and days under ten
@@ -139,7 +140,6 @@
 
                 }
             });
-        }
 
 
     }
